The incoming-call screen rings forever when nobody responds. If the caller gives up and no hang-up broadcast arrives, or the broadcast comes while the screen is paused, the screen keeps the display awake, holds the keyguard off, keeps the speakerphone on and leaves the call notification showing.

The screen should close itself after a ring timeout. It should default to one minute and be adjustable by whoever launches it, with zero or less meaning no timeout. Closing on timeout should look the same as the other endings. A device rotation should not restart the countdown.

Today the screen ends in only two ways. One is a tap on answer or hang-up, handled in `onClick`. The other is the `hangupReceiver` broadcast, which calls `finish()`. The receiver is registered only between `onResume` and `onPause`, so a hang-up broadcast sent while the screen is paused is simply missed. If the user never taps, nothing closes the activity. `initView` acquires a `FULL_WAKE_LOCK`, disables the keyguard and turns the speakerphone on. `onResume` re-acquires the lock and disables the keyguard again whenever the screen comes back to the front. An unanswered call can therefore keep the device awake and unlocked-looking with no limit. The call notification is dismissed only in `onClick`, so it also lingers.

The missing piece is a ring timeout that belongs to the screen itself. `createIntent` is the single entry point the messaging service uses to launch this screen, so the timeout belongs on the intent as an extra. I will add an overload of `createIntent` that takes a `long ringTimeoutMillis` and stores it under `"IE_RING_TIMEOUT_MS"`. The existing seven-argument signature stays and delegates with a default of 60000 ms. The messaging service and the Robolectric test keep compiling and keep getting the same extras as before, plus the new one. The one visible change for existing launches is that they now close themselves after a minute of ringing, which is the point of the task. Passing zero or a negative value keeps today's behaviour of ringing until a tap or a broadcast.

On timeout, the screen should end the same way a tap ends it: report status 1, dismiss the call notification and finish. Those three lines live at the bottom of `onClick` today. I will move them into one method, `closeCallScreen`, that both `onClick` and the timeout call. That keeps the two paths from drifting apart. I considered asking `SendUserRejectOrMissService` to report a missed call on timeout, since the service name hints at it. But the only status string this class sends today is `"rejected"`, and I do not want to invent a value that a server would have to understand. The timeout therefore stays a local close.

For scheduling I use a `Handler` on the main looper and a `Runnable` field. I weighed scheduling in `onResume` and cancelling in `onPause`, next to the receiver, but that would stop the countdown whenever the screen is covered. A screen that is paused and never resumed would then never close or dismiss its notification. Instead I post the runnable once in `initView` and remove it in a new `onDestroy` override. If the timeout fires while the activity is paused, finishing a paused activity is fine. `onPause` has already released the wake lock and re-enabled the keyguard by then.

The countdown must not restart on a configuration change. `initView` receives `savedInstanceState`, so I keep an absolute deadline in `ringDeadline`, based on `SystemClock.elapsedRealtime()`, and save it in `onSaveInstanceState` under `"SS_RING_DEADLINE"`. On recreation I read the saved deadline back instead of computing a fresh one. `elapsedRealtime` counts from boot and keeps running during deep sleep, so a restored value stays comparable even if the process was recreated. The delay I post is the deadline minus now, floored at zero with `Math.max`. A deadline that has already passed therefore closes the screen on the next loop instead of posting a negative delay.

The deadline is 0 when the timeout is disabled, and nothing is posted then. I only put the deadline into the saved state when it is positive. A restored activity with no saved key then recomputes from the intent, which again gives 0 for a disabled timeout. If the intent lacks the extra entirely, for example an intent built elsewhere without the helper, `getLongExtra` returns the default, so such launches also get the one-minute limit.

A race needs a guard. A tap can land just before the runnable fires, or the runnable can fire between a `finish()` and `onDestroy`. Either way, status 1 would be reported twice and the notification dismissed twice. Worse, a tap on answer after the timeout had already closed the screen would still open the video call. I add a `callClosed` flag. `closeCallScreen` returns at once if the flag is set. Otherwise it sets the flag and removes the pending runnable before reporting. `onClick` also returns at the top when the flag is set, so a late tap neither starts the video call nor starts the reject service.

The broadcast path needs the same care. Today the receiver only calls `finish()`. If the timeout fired after that but before destruction, it would report status 1 and dismiss the notification for a call that another component already ended. I make the receiver set `callClosed`, remove the pending runnable and then finish. It still does not report a status or dismiss the notification itself, because that is what it does today and the other component presumably handles it.

Here is an example with the default. Suppose the screen starts when `elapsedRealtime()` is 100000. The deadline becomes 160000 and the runnable is posted with a delay of 60000. With no tap, at 160000 `closeCallScreen` runs: `updateStatus(1)`, `dismissCallNotification()`, `finish()`. Under the present lines the same launch would stay up indefinitely. Now suppose the device rotates at 130000. The saved deadline 160000 is restored, and the new instance posts with a delay of 30000, not a fresh 60000.

A second example uses a timeout of 0. The deadline is 0, nothing is posted and nothing is saved. The screen behaves exactly as it does today, closing only on a tap or the broadcast. A tap on hang-up at any point goes through `onClick`. That still starts the reject service with `"roomCode"` and `"status"` unchanged, then calls `closeCallScreen`, which sets the flag and removes any pending runnable.

For the overrides I declare `onSaveInstanceState` and `onDestroy` as `public`, like the existing `onPause` and `onResume` in this class. Widening the framework's protected methods is legal, and it stays compatible however `BaseActivity` declares them. Both call `super`. In `onDestroy`, removing the callbacks before calling `super` ensures nothing runs against a destroyed activity.

I also have to correct text that would become wrong. The class header says that either tap reports status 1 and that the broadcast finishes the screen. It now needs to mention the ring timeout, the default and the fact that rotation keeps the countdown. The receiver's comment gains a note that it also stops the timeout. The comment above the status report moves into `closeCallScreen`'s description, since the timeout shares it.

A test should pin several things. First, with a Robolectric activity built from the seven-argument `createIntent`, advancing the main looper by just under 60000 ms leaves the activity running, and advancing past it finishes the activity and reports status 1 once. Second, a zero timeout never finishes on its own. Third, tapping `ivAnswer` and then letting the timeout elapse reports exactly once. Fourth, recreating the activity halfway through keeps the original deadline. The existing text assertions on the four views are untouched and should still pass.

@@ -5,7 +5,9 @@
  * status "rejected". Either tap then reports status 1, dismisses the call notification and
  * finishes. While the screen is resumed, a broadcast with the action "com.hello.action" also
  * finishes it. The receiver is registered in onResume and unregistered in onPause, so those two
- * calls must stay paired.
+ * calls must stay paired. If nothing is tapped within the ring timeout (one minute unless the
+ * launching intent says otherwise, zero or less for none), the screen closes itself the same way
+ * a tap does. The countdown keeps its deadline across a recreation such as a rotation.
  */
 package com.selsator.caremetelemedicine.ui.ongoing_call;
 
@@ -17,7 +19,10 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -75,13 +80,41 @@
     public CallNotificationManager notificationHelper;
 
     /**
+     * How long the screen rings before closing itself when the launcher does not pass a timeout.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 60000L;
+
+    public Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Absolute deadline on the elapsedRealtime clock, or 0 when the screen never times out.
+    public long ringDeadline;
+
+    // Set once the screen has started closing, so a late tap or timeout does nothing.
+    public boolean callClosed;
+
+    public Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeCallScreen();
+        }
+    };
+
+    /**
      * The extra keys must match the "IE_" keys read back in initView, or those fields come out
      * null. FLAG_ACTIVITY_NEW_TASK is what lets a Context that is not an Activity, such as a
      * service, start this screen. FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked above an
      * existing instance in the task.
      */
+    public static Intent createIntent(Context context, String bookingNo,String patientName,String callerName,String callType,String videoCallUrl,String roomNo) {
+        return createIntent(context, bookingNo, patientName, callerName, callType, videoCallUrl, roomNo, DEFAULT_RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the overload above, but the screen closes itself after ringTimeoutMillis without a
+     * tap. A value of zero or less keeps it ringing until a tap or the hang-up broadcast.
+     */
     @SuppressLint("WrongConstant")
-    public static Intent createIntent(Context context, String bookingNo,String patientName,String callerName,String callType,String videoCallUrl,String roomNo) {
+    public static Intent createIntent(Context context, String bookingNo,String patientName,String callerName,String callType,String videoCallUrl,String roomNo,long ringTimeoutMillis) {
         Intent intent = new Intent(context, OngoingCallActivity.class);
         intent.putExtra("IE_CALL_TYPE", callType);
         intent.putExtra("IE_CALLER_NAME", callerName);
@@ -89,6 +122,7 @@
         intent.putExtra("IE_BOOKING_NO", bookingNo);
         intent.putExtra("IE_VIDEO_CALL_URL", videoCallUrl);
         intent.putExtra("IE_ROOM_NO", roomNo);
+        intent.putExtra("IE_RING_TIMEOUT_MS", ringTimeoutMillis);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,6 +172,20 @@
 
         viewModel.roomNo = getIntent().getStringExtra("IE_ROOM_NO");
 
+        // A recreated screen keeps the deadline it had, so a rotation does not restart the ring.
+        long ringTimeout = getIntent().getLongExtra("IE_RING_TIMEOUT_MS", DEFAULT_RING_TIMEOUT_MS);
+        if (savedInstanceState != null && savedInstanceState.containsKey("SS_RING_DEADLINE")) {
+            ringDeadline = savedInstanceState.getLong("SS_RING_DEADLINE");
+        } else if (ringTimeout > 0) {
+            ringDeadline = SystemClock.elapsedRealtime() + ringTimeout;
+        } else {
+            ringDeadline = 0;
+        }
+        if (ringDeadline > 0) {
+            long remaining = Math.max(0, ringDeadline - SystemClock.elapsedRealtime());
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, remaining);
+        }
+
         tvBookingNo.setMyanmarText(viewModel.bookingNo);
         tvPatientName.setMyanmarText(viewModel.patientName);
         tvCallType.setMyanmarText(viewModel.callType);
@@ -149,17 +197,24 @@
 
     /**
      * The receiver finishes this screen when another component ends the call while the screen is
-     * resumed.
+     * resumed. It also stops the ring timeout so that it cannot report for a call already ended.
      */
     public BroadcastReceiver hangupReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            callClosed = true;
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
             finish();
         }
     };
 
     @Override
     public void onClick(View view) {
+        // A tap that lands after the screen has started closing must not start the call or the
+        // reject service.
+        if (callClosed) {
+            return;
+        }
         // Only ivAnswer and ivHangup use this listener, so the else branch is the hang-up tap.
         if (view.getId() == R.id.iv_answer) {
             MyVideoCallActivity.start(OngoingCallActivity.this, viewModel.roomNo);
@@ -169,7 +224,19 @@
             stopIntent.putExtra("status", "rejected");
             startService(stopIntent);
         }
-        // Both answer and reject report the same status value, 1.
+        closeCallScreen();
+    }
+
+    /**
+     * Answer, reject and the ring timeout all end here and report the same status value, 1. It
+     * runs at most once, so a timeout that fires just after a tap does not report a second time.
+     */
+    public void closeCallScreen() {
+        if (callClosed) {
+            return;
+        }
+        callClosed = true;
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
         callStatusReporter.updateStatus(1);
         notificationHelper.dismissCallNotification();
         OngoingCallActivity.this.finish();
@@ -212,4 +279,19 @@
         }
         keyguardLock.disableKeyguard();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ringDeadline > 0) {
+            outState.putLong("SS_RING_DEADLINE", ringDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout runs across pauses so an unseen call still closes, and stops only here.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        super.onDestroy();
+    }
 }
